When a load-more request is still running and the user taps search, the old page's answer can still arrive. It gets appended to the new search results and pushes the page counter forward, so the list mixes rows from two queries and the next load-more skips pages. A page that was requested before a refresh started should be ignored once it arrives.

A load-more sends request id 2 for the current mPage and turns swipe-refresh off until onAfter(2). A refresh, whether from the search button, pull-to-refresh or a RESULT_OK from a detail screen, sets mPage to 1 and sends id 1. The search button calls onRefreshData directly, so it does not care that swipe-refresh is disabled, and nothing stops a refresh from starting while a load-more is in flight. When the page answer comes back, onResponse case 2 calls mAdapter.addData(list) and mPage++ with no check on whether that page still belongs to the list on screen.

Take two loaded pages (mPage is 3) with a load-more for page 3 in flight. The user enters a keyword and taps search, so mPage becomes 1 and a refresh goes out. If the refresh answers first, setNewData shows the new rows and mPage becomes 2. The old page 3 then arrives, its rows from the previous query are appended under the new results, and mPage becomes 3, so the next load-more asks for page 3 and page 2 of the new search is never shown. If the old page arrives first, it is appended to the old list and mPage goes to 2. The refresh then replaces the rows and mPage goes to 3. After this change, the old page is dropped in both orders and the next load-more asks for page 2.

I can't match an answer to the request that produced it, because the callbacks only carry the fixed id. So the decision has to be made when the refresh starts. The disabled swipe layout already tells me a load-more is running, since only onLoadMoreRequested turns it off and only onAfter(2) turns it back on. In onRefreshData, after checkUrl accepts the URL, I set a private flag if the layout is disabled. I only ever set it there, never clear it, so a second search during the same load-more keeps it set. onResponse case 2 checks the flag first and, if it is set, leaves both the rows and mPage alone. onAfter(2) clears it, which covers the error path too. The stale-answer check uses the flag rather than the refresh spinner, because the spinner is already off when the refresh answers before the old page.

On the dropped path I still call mAdapter.loadMoreComplete(). If the refresh failed and the old rows are still shown, the footer would otherwise stay in its loading state for a page that will never be used. While a refresh is still running, load-more is disabled, so the call only resets the footer. A stale answer with code 103 is dropped as well. The refresh made under the same token will probably report the expiry itself, so the login redirect still happens. The mPage field comment says every non-empty response increases it, which is no longer true for dropped pages, so I correct it.

A test should start a load-more, trigger a search before it answers, and deliver the two answers in both orders. In each order it should check that the adapter holds only the new rows, that the next load-more URL carries page=2, and that a later ordinary load-more still appends.

@@ -89,9 +89,14 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Next page to ask the server for: onRefreshData resets it to 1, and each non-empty response
-     * increases it by one.
+     * increases it by one, except a page answer dropped because a refresh replaced its list.
      */
     protected int mPage = 1;
+    /**
+     * Set when a refresh starts while a load-more is still in flight, so that page's answer is
+     * dropped instead of being appended to the new results; onAfter(2) clears it.
+     */
+    private boolean pageRequestStale = false;
     protected View emptyView;
 
     private PopMenuMoreUtil popupMenuWindow;
@@ -331,6 +336,13 @@
                 }
                 break;
             case 2:
+                // Answer to a page asked for before the latest refresh: the list it belonged to is
+                // gone, so nothing is appended and mPage is left alone; loadMoreComplete only
+                // resets the footer.
+                if (pageRequestStale) {
+                    mAdapter.loadMoreComplete();
+                    break;
+                }
                 if (response.getCode() == 200) {
                     List<InterviewInfo> list =
                             (List<InterviewInfo>) parseList(response.getData());
@@ -473,6 +485,7 @@
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
+                pageRequestStale = false;
                 break;
         }
     }
@@ -526,6 +539,12 @@
         // If checkUrl rejects the URL, nothing is sent and the spinner and load-more states stay
         // as they were.
         if (!netHelper.checkUrl(getUrl())) return;
+        // Swipe-refresh is only disabled while a load-more is in flight (the search button can
+        // still refresh then); that page belongs to the results being replaced, so its answer is
+        // marked to be dropped.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            pageRequestStale = true;
+        }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
